On the group notice screen, the code that decides whether to show the collapse-keyboard bar can close the soft keyboard itself. If the keyboard is slow to appear, or covers little of the window, the next layout pass dismisses it while the user is trying to write. Layout watchers also accumulate each time the screen sets them up, so one layout pass can queue several identical checks. We want the keyboard left alone unless the user collapses it, and a single check once layout settles. The bar must still appear with the keyboard and stay while the emoji panel is open.

The notice screen guesses whether the soft keyboard is up from geometry. After a layout pass it takes the root height, subtracts the bottom of the visible display frame, takes off the navigation bar when that is showing, and stores the result in heightDifference. Then delayShowHide posts a check for 100 ms later. Anything above 200 is read as the keyboard being up, and the bar is shown.

The trouble is in the other branch. When the figure is 200 or less and the emoji panel is closed, the check calls setKeyboardVisible(false). That method does more than hide the bar: it also closes the face panel and calls DeviceUtils.hideKeyboard. So a passive measurement ends in a command to the input method. If the figure is low because the keyboard really is down, the command is redundant. If it is low for any other reason, the screen dismisses a keyboard the user wants.

There are two ordinary ways for the figure to be low while a keyboard is wanted. The first is timing. setEditTextListener asks for the keyboard and then watches layout, so a pass can arrive before the keyboard has taken any space. Say root height is 2000 and the frame bottom is still 2000, with no navigation bar showing: the difference is 0. If the keyboard needs 150 ms to take its space, the check runs at 100 ms, reads 0 and asks for the keyboard to be hidden while it is still on its way up.

The second is a keyboard that does not shrink the visible frame much, such as a floating one. The difference stays at or near 0 for as long as it is open. Every layout pass, for instance when the text grows by a line, then leads to a check that closes it. The user would have to reopen the keyboard again and again to finish a notice.

The accumulation makes this worse. setEditTextListener creates a fresh anonymous listener for each visible field on every call and keeps no reference to any of them. With both fields visible, one call installs two. The method is part of the view interface, so the presenter probably calls it again after revealing the link field. In that case the content field gets a second listener beside its first, and there are three in total, each measuring the same window and each posting its own check.

Those listeners are true duplicates. Neither body looks at the field it was attached to; both read the decor view and write the same heightDifference. Once views are attached to a window they share that window's tree observer, so a global layout listener hears about the whole window whichever field it was registered through. One listener gives all the information that two or three give now.

I therefore keep a single listener instance in a field and register it through the content field's observer only, removing it just before adding it. Using one view matters. Before attachment each view has its own temporary observer, and registering the same instance through both fields at that stage would leave two registrations once they are merged into the window. Going through one view, remove followed by add leaves exactly one, however often setEditTextListener is called and whether or not the window is attached yet.

A boolean that remembers the registration would also work, but it is a second piece of state that has to agree with the observer. Removing first asks the observer itself, and doing so when nothing is registered is harmless. The keyboard requests in setEditTextListener keep their visibility conditions and their order: the content field first, then the link field. One small difference is that the listener is now installed even if neither field is visible. That is harmless here, since the measurement never depended on a field.

The check becomes a single Runnable held in a field, and delayShowHide removes any pending copy before posting it again. Its purpose is to read the figure after layout settles, and today each pass posts an independent check that can fire in the middle of a run of passes. Now the 100 ms counts from the latest request. The cost is that a continuous stream of passes closer together than that would keep postponing the bar, but keyboard and text changes come in short bursts, so I accept it. The removal only works if the presenter returns the same handler each time, which is probably so but should be checked.

For the check to stop commanding the keyboard, the bar needs its own switch. I add a small private method that changes only the bar's visibility, and both setKeyboardVisible and the check use it. The alternative is to take hideKeyboard out of setKeyboardVisible, but that method is the explicit way to dismiss everything, and a collapse that left the keyboard up would be a new bug. So setKeyboardVisible(false) keeps closing the panel and the keyboard, and the check no longer goes through it.

Raising the delay or lowering the 200 threshold are the other tempting fixes, and neither addresses the cause. A longer delay only moves the race to slower devices and makes the bar sluggish everywhere. A lower threshold does nothing for a keyboard that yields a difference of 0. While the check can dismiss the keyboard, any misreading costs the user input; once it touches only the bar, a misreading costs at most a missing bar.

Running the examples through the new behaviour: in the slow case, a pass at 0 ms measures 0 and the check at 100 ms hides only the bar. At 150 ms the keyboard takes its space, the frame bottom becomes 1200, the difference is 800, and the check at 250 ms shows the bar. In the floating case the difference stays 0, so the bar stays hidden, but the keyboard survives. A frame bottom of 1880 with a 120 pixel navigation bar still gives 0 and no bar.

The emoji case keeps its rule. With the panel open and a difference of 200 or less, the check does nothing, so a bar that is already showing stays. With the panel closed, the present path also sets the panel invisible, which has no effect because it is not visible at that moment, so dropping that step loses nothing. The screen is opened for a result elsewhere in the app, and nothing about launching it or returning from it changes.

A test should pin down three things. After setEditTextListener is called twice, one layout pass should leave one pending check. With the panel closed and a difference of 0, running that check should hide the bar and send no request to hide the keyboard. Calling setKeyboardVisible(false) directly should still hide the bar, the panel and the keyboard together. A boundary case is cheap to add as well: 200 counts as down and 201 as up, exactly as today.

@@ -4,8 +4,9 @@
  * text is tapped. initSubViews needs initData to have run first, because it uses the emoji
  * fragment and fragment manager made there. The presenter reads field values back through the
  * getters here and drives what is shown through the visibility setters and setAdapter. After each
- * layout pass the code measures how much window height is covered below the visible area, then a
- * short delay later shows or hides a collapse-keyboard bar from that figure. Results from the file
+ * layout pass the code measures how much window height is covered below the visible area. Once the
+ * passes pause for a short delay, it shows or hides a collapse-keyboard bar from that figure; this
+ * check never opens or closes the soft keyboard itself. Results from the file
  * and image pickers fill the file row and the presenter's item list.
  */
 package com.lenovo.smb.smartoffice.activity.message.group;
@@ -61,14 +62,53 @@
     private LinearLayout fileLl;
     /**
      * Pixels of root height below the visible display frame, less the navigation bar when it
-     * shows. It is written by every layout listener and read by the delayed check in
-     * delayShowHide, where anything above 200 counts as the keyboard being up.
+     * shows. It is written by keyboardLayoutListener and read by keyboardCheck, where anything
+     * above 200 counts as the keyboard being up.
      */
     private int heightDifference;
     /**
-     * Bar that holds the collapse-keyboard text; setKeyboardVisible toggles it.
+     * Bar that holds the collapse-keyboard text; setCollapseBarVisible toggles it.
      */
     private RelativeLayout keyBoardRl;
+    /**
+     * Measures the covered height after each layout pass of the window. It is kept as one instance
+     * so that setEditTextListener can take it off before putting it on again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            //获取当前界面可视部分
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            //获取屏幕的高度
+            int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+            //屏幕高度和窗口可见区域高度差
+            heightDifference = screenHeight - r.bottom;
+            // When the second flag from isSystemUiVisible is set, the navigation bar height is
+            // taken off, so a visible bar alone does not look like an open keyboard.
+            if(DeviceUtils.isSystemUiVisible(getWindow())[1]){
+                heightDifference = heightDifference - NavigationBarUtils.getNavigationBarHeight(GroupCreateNoticeActivity.this);
+            }
+            delayShowHide();
+        }
+    };
+    /**
+     * Shows or hides the collapse bar from the last measured height. It leaves the soft keyboard
+     * alone, because a low figure can also mean a keyboard that is still opening or floating.
+     */
+    private final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Example: root height 2000 and frame bottom 1200 give 800, so the bar is shown. A
+            // frame bottom of 1880 with a 120 px navigation bar gives 0, so it is hidden unless
+            // the face panel is open.
+            if (heightDifference > 200) {
+                setCollapseBarVisible(true);
+            } else if (!getFaceViewVisible()) {
+                setCollapseBarVisible(false);
+            }
+        }
+    };
 
     @Override
     protected GroupCreateNoticePresenter initPresenter() {
@@ -131,8 +171,8 @@
         linkIv.setOnClickListener(this);
         fileIv.setOnClickListener(this);
         keyBoardTv.setOnClickListener(this);
-        // Installs the keyboard-height listeners only on the fields that are visible at this
-        // point.
+        // Raises the keyboard on the fields that are visible at this point and installs the one
+        // keyboard-height listener.
         setEditTextListener();
     }
 
@@ -311,7 +351,7 @@
      */
     @Override
     public void setKeyboardVisible(boolean visible) {
-        keyBoardRl.setVisibility(ViewUtils.getVisible(visible));
+        setCollapseBarVisible(visible);
         if(!visible){
             setFaceVisible(visible);
             DeviceUtils.hideKeyboard(this);
@@ -320,79 +360,42 @@
     }
 
     /**
-     * Posted 100 ms later on the presenter's handler, so the check reads heightDifference after
-     * layout settles. Below the threshold the bar is hidden only when the face panel is closed, so
-     * it stays while emoji take the keyboard's place.
+     * Posts keyboardCheck 100 ms later on the presenter's handler in place of any check still
+     * waiting, so it reads heightDifference once after layout settles. Below the threshold the bar
+     * is hidden only when the face panel is closed, so it stays while emoji take the keyboard's
+     * place.
      */
     @Override
     public void delayShowHide() {
-        mPresenter.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: root height 2000 and frame bottom 1200 give 800, so the bar is shown. A
-                // frame bottom of 1880 with a 120 px navigation bar gives 0, so it is hidden unless
-                // the face panel is open.
-                if (heightDifference > 200) {
-                    setKeyboardVisible(true);
-                } else if (!getFaceViewVisible()) {
-                    setKeyboardVisible(false);
-                }
-            }
-        }, 100);
-
-    }
-
-    /**
-     * For each field visible now, this raises the keyboard on it and adds a global layout listener
-     * that recomputes heightDifference and schedules delayShowHide. Both listeners write the same
-     * field, so with both fields visible every layout pass posts two checks.
+        mPresenter.getHandler().removeCallbacks(keyboardCheck);
+        mPresenter.getHandler().postDelayed(keyboardCheck, 100);
+    }
+
+    /**
+     * Toggles only the collapse bar; the face panel and the soft keyboard stay as they are.
+     */
+    private void setCollapseBarVisible(boolean visible) {
+        keyBoardRl.setVisibility(ViewUtils.getVisible(visible));
+    }
+
+    /**
+     * Raises the keyboard on each field visible now and makes sure keyboardLayoutListener is
+     * installed exactly once, however often this is called.
      */
     @Override
     public void setEditTextListener() {
         if (contentEditText.getVisibility() == View.VISIBLE){
             showSoftInputFromWindow(contentEditText);
-            contentEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    //获取当前界面可视部分
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    //获取屏幕的高度
-                    int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                    //屏幕高度和窗口可见区域高度差
-                    heightDifference = screenHeight - r.bottom;
-                    // When the second flag from isSystemUiVisible is set, the navigation bar
-                    // height is taken off, so a visible bar alone does not look like an open
-                    // keyboard.
-                    if(DeviceUtils.isSystemUiVisible(getWindow())[1]){
-                        heightDifference = heightDifference - NavigationBarUtils.getNavigationBarHeight(GroupCreateNoticeActivity.this);
-                    }
-                    delayShowHide();
-                }
-            });
         }
 
         if (addressEditText.getVisibility()==View.VISIBLE){
             showSoftInputFromWindow(addressEditText);
-            // Same measurement as the content field's listener, attached to the link field
-            // instead.
-            addressEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    //获取当前界面可视部分
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    //获取屏幕的高度
-                    int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                    //屏幕高度和窗口可见区域高度差
-                    heightDifference = screenHeight - r.bottom;
-                    if(DeviceUtils.isSystemUiVisible(getWindow())[1]){
-                        heightDifference = heightDifference - NavigationBarUtils.getNavigationBarHeight(GroupCreateNoticeActivity.this);
-                    }
-                    delayShowHide();
-                }
-            });
-        }
+        }
+
+        // The listener hears every layout pass of the window, so one field's observer is enough.
+        // Always going through the same field lets the removal find an earlier registration.
+        contentEditText.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        contentEditText.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     /**
